The profile screen's view setup has become hard to read and change. onCreateView checks each of its eleven required views with its own nested null check, so the binding and presenter sit eleven levels deep. A shared id variable has to be kept in step with each lookup so the final error can name the missing view. loadProfile and onViewCreated also carry a presenter null check that does nothing. Please flatten this without changing what a broken layout reports, the order in which views are looked up, or what the screen does when every view is present.

onCreateView inflates the profile layout without attaching it and then looks up each child the binding needs, one after another. Every lookup calls ViewFinder.find, casts the result to the expected widget type and tests it for null, except that the toolbar's result is cast only after the test. Only when it is non-null does the code open a new block for the next lookup. Eleven such blocks nest inside each other, with the root cast to PullToRefreshLayout placed between two of them. The TrendProfileBinding and the FragmentToolBarHolder are built at the bottom of this pyramid. If any lookup returns null, control falls out of all the blocks to a shared tail, which turns the id variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The mechanism works, but it is fragile. The id variable is written before every lookup only so that the tail can report the right view. Anyone who adds a view to the layout has to add another nesting level, remember to assign id first, and place the new block correctly among eleven closing braces. The real work of the method, building the binding and the presenter, is buried so deep that the comments beside it wrap awkwardly. The closing run of braces gives no hint of which lookup each one belongs to.

The cure is to move "find this view or fail with its name" into one small private helper. The helper takes the root view and the resource id. It calls ViewFinder.find exactly as the current code does, and when the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view cast to the caller's type. onCreateView then becomes a straight sequence of assignments in the present order, followed by the binding, the presenter and the return. The id variable and the shared tail go away, because each failing lookup reports its own id directly.

I make the helper generic in the returned view type and let the call site's assignment infer that type. The cast inside the helper is unchecked and erases to View, so the real type check happens at the assignment in onCreateView. That is where the casts sit today, so a view of the wrong class still fails with a ClassCastException at the same lookup. One difference in timing does not matter here: today the cast runs before the null test for every view except the toolbar, and the helper tests null first. A null reference casts without error, so the cast never threw on a missing view anyway. I keep the intermediate result typed as View, which compiles whether ViewFinder.find returns View or is itself generic. The toolbar lookup in the current code already stores its result in a plain View, so that shape is known to work.

I considered a checked lookup that throws only at the end, which would collect the ids and then test them together. It would change which view is reported when several are missing. Today the first missing view in layout order wins, and with the helper that stays true, because each call throws immediately. I also considered keeping the if blocks but inverting them into early throws. That would repeat the resource-name lookup and the message eleven times, which is the very duplication I want to remove.

Two of the lookups, content and layout_appbar_content, feed nothing into the binding. They exist only to insist that those views are present and of the right type. I keep both as typed locals, FrameLayout and LinearLayout, so that the required-view check and the implicit type check both survive. I add a short comment so the next reader does not delete them as unused. The cast of the root view to PullToRefreshLayout stays between the layout_appbar_content and layout_toolbar_container lookups, where it is now. If the root were somehow of the wrong type and a later view were also missing, the same exception would still come first.

The toolbar is now looked up directly as a CommonToolBar instead of going through a separate View local. It is still wrapped in DelegatingHost with the same 25 before it goes into the binding. The binding constructor receives the same arguments in the same order, including refreshLayout twice. The presenter is still built from requireContext, the view lifecycle owner's lifecycle, the fragment, the lazily created ProfileViewModel and the binding, and refreshLayout is still what the method returns. I keep the existing comments about those points and rewrite only the one about the id variable, which would otherwise become false.

The second piece of duplication is in loadProfile and onViewCreated. Both copy this.presenter into a local and then run a test that assigns null to it when it is already null. The block has no effect. It hints at a guard that is not there, and a reader may believe a missing presenter is handled. I reduce both to the plain copy into the local. Behaviour stays identical: a null presenter still leads to a NullPointerException on the first dereference, presenter.lifecycleOwner in one method and presenter.fragment in the other. I deliberately do not turn this into an explicit state check with its own exception type, because that would change what callers see and is not what this cleanup is about.

Take a layout that lacks tv_title, as a first example. Today the lookups for appbar through tv_text succeed, id is set to R.id.tv_title, find returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the full resource name of tv_title. With the helper, the same nine earlier calls succeed, the call for R.id.tv_title gets null, and the helper throws a NullPointerException with exactly that text. view_pager is never looked up in either version, and no presenter is assigned.

As a second example, take the normal layout where every view exists. Today all eleven checks pass, the binding is built and this.presenter is set before refreshLayout is returned. After the change the same eleven finds run in the same order with the same types. The binding receives the same objects, the presenter is built the same way, and the same root view is returned. The class's header comment, which says onCreateView binds every required view and builds the presenter, stays accurate.

For edge cases, getResourceName can itself throw if the id were unknown to the resources. That call now sits inside the helper but sees the same id and the same resources object that view.getResources() gives today, so the outcome is the same. The helper is private and static and touches no fragment state, so it cannot run before the fragment is attached in any way the current code could not. No public or overridden signature changes. The class is still created through its no-argument constructor by the activity-intent path, and MultiCaseLambda still casts its captured object to this type, so nothing outside the file is affected.

A test should inflate a layout missing one of the later views, such as tv_title, and one missing the first view, appbar. It should check that each throws a NullPointerException with the expected "Missing required view with ID: " text naming that id. A third case should use a view of the wrong class, for example a plain View under R.id.tab, and confirm that a ClassCastException still arises. With a complete layout, the test should confirm that onCreateView returns the PullToRefreshLayout root and that the presenter field is set afterwards.

Nothing else in the file needs to move. onViewCreated's listener wiring, the base-class hooks, the view model laziness in the constructor and readArguments all keep their current behaviour. The whole refactor stays within the two presenter copies and the body of onCreateView plus its new helper.

@@ -95,9 +95,6 @@
     @Override
     public final void loadProfile() {
         FragmentToolBarHolder presenter = this.presenter;
-        if (presenter == null) {
-            presenter = null;
-        }
         // Profile loading runs in the coroutine scope of the presenter's lifecycle owner, and the
         // data task runs separately on the view model's scope dispatcher.
         Actions.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(presenter.lifecycleOwner), null, null, new ProfileLoader(presenter, null), 3);
@@ -110,91 +107,53 @@
         // Inflated with attachToRoot false, so the view is not added to container here.
         View view = inflater.inflate(R.layout.fragment_trend_profile, container, false);
 
-        // Before each lookup its ID is stored in id. Lookups stop at the first missing view, and
-        // id then names that view in the exception thrown at the end.
-        int id = R.id.appbar;
-        CommonAppBarLayout appBar = (CommonAppBarLayout) ViewFinder.find(id, view);
+        // Lookups run in layout order and stop at the first missing view, which findRequired
+        // reports by its resource name.
+        CommonAppBarLayout appBar = findRequired(view, R.id.appbar);
+        ProfileToolbarLayout collapsingToolbar = findRequired(view, R.id.collapsing_toolbar);
+        // content and layout_appbar_content are not part of the binding, but they must still be
+        // present and of the expected type.
+        FrameLayout content = findRequired(view, R.id.content);
+        CoordinatorLayout coordinatorLayout = findRequired(view, R.id.coordinator_layout);
+        LinearLayout appBarContent = findRequired(view, R.id.layout_appbar_content);
+        // The root view itself is the pull-to-refresh layout, which is why it is returned and
+        // passed twice to the binding.
+        PullToRefreshLayout refreshLayout = (PullToRefreshLayout) view;
+        CoordinatorLayout toolbarContainer = findRequired(view, R.id.layout_toolbar_container);
+        CommonTabLayout tabLayout = findRequired(view, R.id.tab);
+        CommonToolBar toolBar = findRequired(view, R.id.toolbar);
+        // The toolbar goes into the binding wrapped in a DelegatingHost.
+        DelegatingHost t = new DelegatingHost(25, toolBar);
+        TextView textView = findRequired(view, R.id.tv_text);
+        TextView titleView = findRequired(view, R.id.tv_title);
+        CommonViewPager pager = findRequired(view, R.id.view_pager);
 
-        if (appBar != null) {
-            id = R.id.collapsing_toolbar;
-            ProfileToolbarLayout collapsingToolbar = (ProfileToolbarLayout) ViewFinder.find(id, view);
+        TrendProfileBinding b = new TrendProfileBinding(refreshLayout, appBar, collapsingToolbar, coordinatorLayout, refreshLayout, tabLayout, t, textView, titleView, pager);
 
-            if (collapsingToolbar != null) {
-                id = R.id.content;
-                FrameLayout content = (FrameLayout) ViewFinder.find(id, view);
+        // The presenter receives the view's lifecycle rather than the fragment's own, the view
+        // model (created here if needed) and the binding. It must exist before onViewCreated runs.
+        this.presenter = new FragmentToolBarHolder(this.requireContext(), this.getViewLifecycleOwner().getLifecycle(), this, (ProfileViewModel) this.viewModel.getValue(), b);
+        return refreshLayout;
+    }
 
-                if (content != null) {
-                    id = R.id.coordinator_layout;
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder.find(id, view);
-
-                    if (coordinatorLayout != null) {
-                        id = R.id.layout_appbar_content;
-                        LinearLayout appBarContent = (LinearLayout) ViewFinder.find(id, view);
-
-                        if (appBarContent != null) {
-                            // The root view itself is the pull-to-refresh layout, which is why it
-                            // is returned and passed twice to the binding.
-                            PullToRefreshLayout refreshLayout = (PullToRefreshLayout) view;
-                            id = R.id.layout_toolbar_container;
-                            CoordinatorLayout toolbarContainer = (CoordinatorLayout) ViewFinder.find(id, view);
-
-                            if (toolbarContainer != null) {
-                                id = R.id.tab;
-                                CommonTabLayout tabLayout = (CommonTabLayout) ViewFinder.find(id, view);
-
-                                if (tabLayout != null) {
-                                    id = R.id.toolbar;
-                                    View toolbarView = ViewFinder.find(id, view);
-
-                                    if (toolbarView != null) {
-                                        CommonToolBar toolBar = (CommonToolBar) toolbarView;
-                                        // The toolbar goes into the binding wrapped in a
-                                        // DelegatingHost.
-                                        DelegatingHost t = new DelegatingHost(25, toolBar);
-                                        id = R.id.tv_text;
-                                        TextView textView = (TextView) ViewFinder.find(id, view);
-
-                                        if (textView != null) {
-                                            id = R.id.tv_title;
-                                            TextView titleView = (TextView) ViewFinder.find(id, view);
-
-                                            if (titleView != null) {
-                                                id = R.id.view_pager;
-                                                CommonViewPager pager = (CommonViewPager) ViewFinder.find(id, view);
-
-                                                if (pager != null) {
-                                                    TrendProfileBinding b = new TrendProfileBinding(refreshLayout, appBar, collapsingToolbar, coordinatorLayout, refreshLayout, tabLayout, t, textView, titleView, pager);
-
-
-                                                    // The presenter receives the view's lifecycle rather
-                                                    // than the fragment's own, the view model (created
-                                                    // here if needed) and the binding. It must exist
-                                                    // before onViewCreated runs.
-                                                    this.presenter = new FragmentToolBarHolder(this.requireContext(), this.getViewLifecycleOwner().getLifecycle(), this, (ProfileViewModel) this.viewModel.getValue(), b);
-                                                    return refreshLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a view that the binding needs. When it is missing, throws a NullPointerException
+     * naming the view's resource; the caller's assignment checks the view's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id) {
+        View found = ViewFinder.find(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, so id holds the missing view's ID.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         FragmentToolBarHolder presenter = this.presenter;
-        if (presenter == null) {
-            presenter = null;
-        }
         presenter.fragment.requireActivity();
         CommonToolBar toolBar = presenter.toolBar;
         // Inflates the profile menu. Menu clicks and pull-to-refresh each get their own
